The file chooser calls the filter's accept method for every file in each directory it lists. Each call compiles the extension regular expression again, even though it rarely changes. Large folders should filter quickly, with exactly the same files accepted and rejected as today.

Today `accept` ends with `extension.matches(regex)` for every non-directory file whose extension passes the list check. `String.matches` compiles a fresh `Pattern` from the regex string on each call and throws it away afterwards. The chooser probably calls `accept` for every entry each time a folder is shown or refreshed, so a folder with thousands of images compiles the same pattern thousands of times. The regex only changes through the regex constructor or `setMatchFilter`, and both go through `setMatchFilter`.

I want to keep the compiled `Pattern` in a field and reuse it. One option is to compile eagerly in `setMatchFilter` and in a field initializer. The simpler option, which I take, is to compile lazily inside `accept`: the cached pattern is rebuilt when it is null or when its `pattern()` string no longer equals `regex`. Any later change to `regex` is then picked up without touching `setMatchFilter` or the constructors. The `regex` field stays a plain `String`, because `chopText` relies on comparing it by reference against the `".*"` literal for its description logic, and that must not move.

`Pattern.compile(regex).matcher(extension).matches()` has the same semantics as `extension.matches(regex)`, so results do not change. For the default filter and "photo.jpg", the extension "jpg" is in the list and matches ".*", so the file is accepted before and after. For the regex constructor with "jpg|gif|test|png" and "notes.txt", the extension list is empty, so the regex decides: "txt" does not match and the file is rejected before and after. The only difference is that the second and later calls skip compilation. An invalid regex still throws `PatternSyntaxException` on the first `accept` call, exactly where it throws today, because compilation stays lazy. A null regex still fails with a `NullPointerException` in `accept`.

A test should create a filter, call `accept` on several files, then call `setMatchFilter` with a narrower expression and confirm that the new expression takes effect immediately. It should also check that directories are still accepted.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -34,6 +35,11 @@
    * literal.
    */
   private String regex = ".*";  // default = match all
+  /**
+   * The compiled form of regex, built on first use in accept and rebuilt whenever regex changes,
+   * so listing a directory does not recompile the expression for every file.
+   */
+  private Pattern pattern = null;
 
   /**
    * Constructs the default Image Type filter, accepting the standard image
@@ -151,10 +157,14 @@
     String extension = DmtUtils.getExtension(file);
 
     // An extension must be in the list, if there is one, and also match the regex.
-    if(extension != null && (extensions.isEmpty() || extensions.contains(extension)))
-      return extension.matches(regex);
-    else
+    if(extension == null || !(extensions.isEmpty() || extensions.contains(extension)))
       return false;
+
+    // only recompile when the regex has been changed since the last call
+    if(pattern == null || !pattern.pattern().equals(regex))
+      pattern = Pattern.compile(regex);
+
+    return pattern.matcher(extension).matches();
   }
 
   @Override
